The app lock cannot tell a real departure from a brief trip the app itself started. When the app opens a system picker, the camera or a share sheet, the app goes to the background. If the user spends longer than the lock interval there, the lock screen appears on return, in the middle of the flow they started. Callers need a way to say "the user will be right back" so that the next return skips the timer once, for a bounded time. Accounts flagged for device lock must still always lock.

Today showAppLockIfNeeded has one path. It checks isDeviceCredentialAvailable, then asks isLockTimeExpired. If that says yes, it launches AppLockActivity and calls setLockActivityShown. isLockTimeExpired returns true whenever isDeviceLockRequired holds. Otherwise, when the app lock is required, it compares currentElapsedTime minus getLastActiveTime against getAppLockInterval and locks when the difference is strictly greater. Nothing in this path knows why the app went to the background. AppLifecycleObserver calls updateLastActiveTime and showAppLockIfNeeded with the application context, so a round trip through an external activity the app launched counts the same as the user leaving.

Take an interval of 60000 ms with the last active time saved at 1000000. The user opens a document picker from inside the app and returns at 1090000. The unlocked time is 90000, which is greater than 60000, so the lock screen is shown over the screen that just asked for a file. The lock is working as specified here, but the user experiences it as an interruption, and it can break the result delivery the calling screen is waiting for.

The fix I want is an explicit, short-lived suspension that a caller requests just before starting such an activity. I keep it in memory in a field guarded by the instance lock. I store it as an elapsed-realtime deadline, because that is the clock currentElapsedTime and isLockTimeExpired already use. A deadline of zero means nothing is pending. Because the state is never written to preferences, it cannot outlive the process. A reboot, which resets elapsed realtime, also kills the process, so the negative-difference case isLockTimeExpired guards against cannot arise for the suspension.

I considered writing the suspension into PhoenixHelper.PhoenixPrefs like the other settings. I rejected that because it is transient, per-process intent rather than a user setting, and persisting it would add a stored key that other code might start to rely on. I also considered folding the check into isLockTimeExpired. That method is also used by the notification handler and helper to decide whether the device counts as unlocked. A suspension meant for the lock screen should not quietly change those decisions, so isLockTimeExpired stays as it is.

The request takes a duration. I cap it at a constant of five minutes so a careless caller cannot turn the lock off indefinitely. A duration of zero or less cancels any pending suspension rather than throwing, which keeps the method cheap to call from cleanup paths. A separate resumeAppLock clears it explicitly, for example when the external activity fails to start. isAppLockSuspended reports whether a deadline is set and the current elapsed time is still before it.

The suspension covers one return only. showAppLockIfNeeded consumes it on every call, before the device-credential check, so it is used up whatever happens next. The consuming helper reads and clears the deadline under the same lock, so two threads cannot both see it as valid. If the suspension was still in time and isDeviceLockRequired is false, the method refreshes the last active time through saveLastActiveTime with currentElapsedTime, then returns without launching anything. Device lock keeps its precedence: a flagged account still locks even with a suspension pending, which matches the existing rule that device lock comes before the app-lock timer.

Refreshing the last active time on a skipped lock matters. Without it, the stored background time would still say the user left at 1000000. Until the next background event, isLockTimeExpired would keep answering true for the notification code even though the user is plainly in the app. With the refresh, the timer restarts from the moment of return, as if the user had never left. saveLastActiveTime already updates every account and both preference stores, so nothing new is written. Using currentElapsedTime rather than calling SystemClock directly keeps the path controllable from tests.

In the same example, suppose the caller requests a 120000 ms suspension at elapsed 999000, so the deadline is 1119000. On return at 1090000 the suspension is in time, so it is consumed, no lock screen appears, and the last active time becomes 1090000. If the user instead returns at 1130000, the deadline has passed. The suspension is still cleared, the difference of 130000 exceeds 60000, and the lock shows exactly as today. A request for 600000 ms is clamped to 300000.

setAppLockEnabled should also clear any pending suspension. A user who turns the lock on or off from settings has made a fresh decision, and a suspension requested earlier for an unrelated flow should not carry over into it. It costs one call and does not change what the accounts or preferences receive. The interval and account-lock setters do not need this: the suspension already expires on its own and does not depend on the interval value.

Existing callers see no difference unless they start requesting suspensions. AccountSession and PhoenixInitializer only read the required flags, the interval and the last active time, and none of those methods change. AppLockActivity keeps calling updateLastActiveTime after a successful unlock. The lifecycle observer calls the same two methods as before. With no suspension pending, the consume step returns false and showAppLockIfNeeded behaves exactly as it does now. I also update the class header comment and the showAppLockIfNeeded comment so they describe the skip.

Tests should pin down several things. A suspension in time skips the launch and moves the last active time to the current elapsed time. An expired suspension is cleared and the normal expiry rule applies. A second call after a consumed suspension locks normally. Durations of zero, negative values and values above the cap behave as described. isDeviceLockRequired overrides the suspension. setAppLockEnabled clears the suspension. currentElapsedTime is already marked VisibleForTesting, so all of this can be driven with a spied instance and fixed clock values, without sleeping.

One subtle point is that the consume step runs even when isDeviceCredentialAvailable returns false. That is deliberate. A suspension should never wait around to apply to some later, unrelated return just because the first call took the early exit. On API 29 and later that check always passes, so the difference only shows on older devices without a resolvable confirm-credential intent.

@@ -5,7 +5,9 @@
  * credential can be used, then asks isLockTimeExpired, which compares elapsed-realtime time since
  * the last saved active time against the stored interval. When the lock is due, it launches
  * AppLockActivity and marks the lock screen shown. Users authenticate through BiometricPrompt on
- * API 29 and later, or through the keyguard confirm-credential activity.
+ * API 29 and later, or through the keyguard confirm-credential activity. Callers that start an
+ * external activity can suspend the app-lock timer for the next return to the foreground; the
+ * suspension lives in memory only and never applies to accounts flagged for device lock.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -36,6 +38,17 @@
     private static AppLockManager instance;
 
     /**
+     * Longest time a caller may suspend the app lock for in a single request.
+     */
+    static final long MAX_LOCK_SUSPENSION_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime deadline until which the app-lock timer is skipped on the next return to
+     * the foreground; zero when no suspension is pending. Guarded by this instance.
+     */
+    private long lockSuspendedUntil;
+
+    /**
      * Runs BiometricPrompt callbacks by posting them to a Handler on the main looper, so the
      * authentication callback code runs on the UI thread.
      */
@@ -62,6 +75,28 @@
             initInstance();
         }
         return instance;
+    }
+
+    /**
+     * Skips the app-lock timer the next time the app returns to the foreground, provided that
+     * happens within durationMillis. Meant for callers that start an external activity and expect
+     * the user back. The duration is capped at MAX_LOCK_SUSPENSION_MILLIS; a duration of zero or
+     * less cancels any pending suspension. Accounts flagged for device lock still lock.
+     */
+    synchronized void suspendAppLock(long durationMillis) {
+        if (durationMillis <= 0) {
+            lockSuspendedUntil = 0;
+        } else {
+            lockSuspendedUntil = currentElapsedTime() + Math.min(durationMillis, MAX_LOCK_SUSPENSION_MILLIS);
+        }
+    }
+
+    synchronized void resumeAppLock() {
+        lockSuspendedUntil = 0;
+    }
+
+    synchronized boolean isAppLockSuspended() {
+        return lockSuspendedUntil > 0 && currentElapsedTime() < lockSuspendedUntil;
     }
 
     /**
@@ -177,10 +212,17 @@
 
     /**
      * Marks the lock activity shown on every account right after launching it; nothing here waits
-     * for the user to unlock.
+     * for the user to unlock. A pending suspension is used up on every call. While it is in time
+     * and no account is flagged for device lock, the lock is skipped and the last active time is
+     * refreshed so the app-lock timer restarts from now.
      */
     void showAppLockIfNeeded(@NonNull Context context) {
+        boolean suspended = consumeLockSuspension();
         if (isDeviceCredentialAvailable(context)) {
+            if (suspended && !isDeviceLockRequired(context)) {
+                saveLastActiveTime(context, currentElapsedTime());
+                return;
+            }
             if (isLockTimeExpired(context)) {
                 launchAppLockActivity(context);
                 setLockActivityShown(context, true);
@@ -206,6 +248,8 @@
     void setAppLockEnabled(@NonNull Context context, boolean flag) {
         ((AuthManagerImpl) AuthManagerImpl.getInstance(context)).setAppLockForAccounts(flag);
         updateAppLockPrefs(context, flag);
+        // A changed setting should not inherit a suspension requested for an earlier flow
+        resumeAppLock();
     }
 
     /**
@@ -218,6 +262,16 @@
     void setAppLockInterval(@NonNull Context context, long interval) {
         ((AuthManagerImpl) AuthManagerImpl.getInstance(context)).setAppLockIntervalForAccounts(interval);
         saveAppLockInterval(context, interval);
+    }
+
+    /**
+     * Returns whether a suspension was pending and still in time, and clears it either way so it
+     * covers a single return to the foreground.
+     */
+    private synchronized boolean consumeLockSuspension() {
+        boolean suspended = isAppLockSuspended();
+        lockSuspendedUntil = 0;
+        return suspended;
     }
 
     /**
